The function area panel only works if callers wait until its layout has been inflated. A title, level or button state set earlier is silently lost. The button, footer and state-visibility setters crash outright if they run too early, or if a layout leaves out the footer, button or state view. The panel should remember whatever it is told and show it once its child views exist, and it should skip parts its layout lacks instead of throwing. Callers should then not need to know when inflation finishes.

Today the panel is a thin pass-through. Each setter writes straight into a child view field that is filled by findViewById in onFinishInflate. Before that callback runs, all six fields are null, and they stay null for any id the layout does not contain. The header comment says the setters must only be called after inflation. The comment inside onFinishInflate admits that only some methods check for null.

The checks are uneven, and that causes two different kinds of failure. setTitle, setTexts and setLevel check for null, so an early or unmatched call does nothing. The value is simply dropped. setLevel even stores level in a field, but nothing ever reads it back, so the state view never gets that level. setActionButton, setActionListener, setActionEnabled and setStateVisibility do not check, so the same early call throws a NullPointerException. setStateVisibility has a further problem: it writes to stateView first, so a layout without func_state crashes before arrowView is touched.

The fragment that hosts this panel finds it by id in its root view and then calls the setters. Inflation has normally finished by then. Any other order breaks it, and so does a layout variant that omits the footer. For example, a subclass might configure the panel from its own onFinishInflate, or code might build the panel and set its title before the inflater has walked its children. The panel should own its state rather than rely on that ordering.

My plan is to have every setter record its value in a field, push it to the child view if one exists, and replay all recorded values at the end of onFinishInflate. The replay lives in a private applyState method. Once the views are found it performs exactly the calls the setters would have made.

One alternative would be to put a null check in front of the button and visibility calls, matching the title methods. That turns the crashes into silent drops, which is arguably worse: the footer would stay visible when a caller asked for it hidden. Another alternative is to post the setter bodies to the view's message queue. That does not guarantee ordering relative to inflation, and it delays visible changes for callers that are already correctly timed. Recording and replaying keeps today's immediate behaviour for those callers and fixes the early case.

Each recorded value needs a companion flag saying whether it was ever set. Without the flag, the replay would overwrite what the layout XML already provides. It would put an empty title over a designed default, force the footer to VISIBLE (0), or disable the button because a boolean defaults to false. With the flags, a view the caller never touched keeps its inflated state. That is the same result as today when no setter has been called.

The button label needs no flag. setActionButton already ignores a null or empty text, so I only store actionText when TextUtils.isEmpty is false. The replay then sets the label only when actionText is non-null. The title and subtitle are different: setTexts(title, null) today really does call setText(null) and blanks the subtitle. So I store the raw strings and replay them whenever titleSet or subtitleSet is true, even if the value is null. The listener is the same. setOnClickListener(null) is a legitimate call that today makes the button clickable with no listener, so I track actionListenerSet rather than testing the listener for null. Replaying the identical call gives the identical side effect.

setTexts takes a parameter named title that shadows the new field, so assignments there go through this.title and this.subtitle. setTitle has the same shadowing. The level field keeps its name and meaning. It gains a levelSet flag so that a never-set level does not push 0 into the state view on inflation.

Two examples show the difference. Suppose setActionButton(View.GONE, "Scan") runs before inflation. Today it throws at footerLayout.setVisibility. Afterwards it stores 8 and "Scan", skips the absent views, and when onFinishInflate runs the footer is hidden and the button reads "Scan". Now suppose setStateVisibility(View.INVISIBLE) runs on a layout that has func_arrow but no func_state. Today it throws before the arrow changes. Afterwards the arrow becomes invisible and the missing state view is skipped. Only the immediate path applies in that case: the arrow view already exists, so inflation has finished and no later replay follows.

Callers that already call after inflation see no difference. The setter writes its fields and then makes exactly the child-view call it made before, with the same arguments, in the same order relative to the other calls inside that method. The replay in onFinishInflate runs before such callers can act. At that moment nothing has been recorded yet, so every flag is false and applyState changes nothing. The button label condition in setActionButton stays the same, and its doc comment about a null or empty text stays true.

I leave animateArrow and recycle alone. An animation is a transient effect tied to the moment of the call, and replaying a stale arrow animation after inflation would be surprising. The existing null check on arrowView already makes an early call harmless. recycle only frees bitmaps the state view owns, which is likewise not state to remember. Both comments that describe the old contract become false and must change: the header comment about calling only after inflation, and the onFinishInflate comment saying the button and visibility methods lack null checks. After the change every method skips a missing view.

A test should inflate a layout missing function_area_footer and function_area_button and check that setActionButton, setActionListener and setActionEnabled no longer throw. It should also create the panel and call setTexts, setLevel, setActionButton with a non-empty label, and setActionEnabled(false), all before triggering onFinishInflate. It should then check that the title views, the state view's level, the footer visibility, the label and the enabled state all match. A further case should confirm that a never-set subtitle keeps its XML text after inflation. Another should confirm that setActionButton with an empty text, followed by inflation, leaves the inflated label untouched.

The one behaviour change callers can notice is that the button, footer and state-visibility setters no longer crash when their views are absent or not yet inflated. Values given early now reach the views instead of vanishing. Nothing that works today changes its result, and the public method names and signatures the fragment uses stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * An inflated panel that wraps a title, subtitle, FuncStateView, arrow and footer action button,
  * all found by id in onFinishInflate. Level changes are forwarded to the state view, and recycle
- * frees its bitmaps. The setters reach the child views directly, so they must only be called after
- * inflation has finished.
+ * frees its bitmaps. The setters remember every value they are given and pass it on to the child
+ * views that exist, so they may be called before inflation has finished; onFinishInflate then
+ * applies the remembered values. Views whose ids are missing from the layout are skipped.
  */
 package project.rising.ui.view;
 
@@ -31,9 +32,26 @@
 	private Context context;
 	
 	/**
-	 * Stored copy of the last level; the state view keeps its own.
+	 * Values handed to the setters are kept here so that they survive calls made before
+	 * inflation has finished and are applied to the child views once they are found. Each flag
+	 * tells whether its value was ever set, so untouched views keep what the layout gives them.
+	 * The state view still keeps its own copy of the level.
 	 */
 	private int level;
+	private boolean levelSet;
+	private String title;
+	private boolean titleSet;
+	private String subtitle;
+	private boolean subtitleSet;
+	private int footerVisibility;
+	private boolean footerVisibilitySet;
+	private String actionText;
+	private View.OnClickListener actionListener;
+	private boolean actionListenerSet;
+	private boolean actionEnabled;
+	private boolean actionEnabledSet;
+	private int stateVisibility;
+	private boolean stateVisibilitySet;
 	
 	public FunctionAreaView(Context context, AttributeSet attrs)
 	{
@@ -51,6 +69,7 @@
 	public void setLevel(int lv)
 	{
 		level = lv;
+		levelSet = true;
 		if(stateView != null)
 			stateView.setLevel(lv);
 	}
@@ -61,24 +80,38 @@
 	 */
 	public void setActionButton(int visibility, String text)
 	{
-		footerLayout.setVisibility(visibility);
+		footerVisibility = visibility;
+		footerVisibilitySet = true;
 		if(!TextUtils.isEmpty(text))
+			actionText = text;
+		if(footerLayout != null)
+			footerLayout.setVisibility(visibility);
+		if(actionButton != null && !TextUtils.isEmpty(text))
 			actionButton.setText(text);
 	}
 	
 	public void setActionListener(View.OnClickListener listener)
 	{
-		actionButton.setOnClickListener(listener);
+		actionListener = listener;
+		actionListenerSet = true;
+		if(actionButton != null)
+			actionButton.setOnClickListener(listener);
 	}
 	
 	public void setTitle(String title)
 	{
+		this.title = title;
+		titleSet = true;
 		if(titleView != null)
 			titleView.setText(title);
 	}
 	
 	public void setTexts(String title, String subtitle)
 	{
+		this.title = title;
+		titleSet = true;
+		this.subtitle = subtitle;
+		subtitleSet = true;
 		if(titleView != null)
 			titleView.setText(title);
 		if(subtitleView != null)
@@ -87,7 +120,10 @@
 	
 	public void setActionEnabled(boolean enable)
 	{
-		actionButton.setEnabled(enable);
+		actionEnabled = enable;
+		actionEnabledSet = true;
+		if(actionButton != null)
+			actionButton.setEnabled(enable);
 	}
 	
 	public void animateArrow()
@@ -102,21 +138,58 @@
 	
 	public void setStateVisibility(int visibility)
 	{
-		stateView.setVisibility(visibility);
-		arrowView.setVisibility(visibility);
+		stateVisibility = visibility;
+		stateVisibilitySet = true;
+		if(stateView != null)
+			stateView.setVisibility(visibility);
+		if(arrowView != null)
+			arrowView.setVisibility(visibility);
 	}
 	
 	@Override
     protected void onFinishInflate() 
     {
     	super.onFinishInflate();  
-    	// A missing id leaves its field null. The title, subtitle, level, arrow and recycle
-    	// methods check for null; the button and visibility methods do not.
+    	// A missing id leaves its field null; every method checks for null and skips that view.
+    	// Values given to the setters before this point are applied once the views are found.
     	titleView = (TextView)findViewById(R.id.funcarea_title);
 		subtitleView = (TextView)findViewById(R.id.funcarea_subtitle);
 		stateView = (FuncStateView)findViewById(R.id.func_state);
 		arrowView = (ImageView)findViewById(R.id.func_arrow);
 		footerLayout = (LinearLayout)findViewById(R.id.function_area_footer);
 		actionButton = (Button)findViewById(R.id.function_area_button);
+		applyState();
     }
+	
+	/**
+	 * Pushes every value the setters have recorded into the child views that were found. Values
+	 * that were never set are left alone, so those views keep their inflated state.
+	 */
+	private void applyState()
+	{
+		if(titleView != null && titleSet)
+			titleView.setText(title);
+		if(subtitleView != null && subtitleSet)
+			subtitleView.setText(subtitle);
+		if(stateView != null)
+		{
+			if(levelSet)
+				stateView.setLevel(level);
+			if(stateVisibilitySet)
+				stateView.setVisibility(stateVisibility);
+		}
+		if(arrowView != null && stateVisibilitySet)
+			arrowView.setVisibility(stateVisibility);
+		if(footerLayout != null && footerVisibilitySet)
+			footerLayout.setVisibility(footerVisibility);
+		if(actionButton != null)
+		{
+			if(actionText != null)
+				actionButton.setText(actionText);
+			if(actionListenerSet)
+				actionButton.setOnClickListener(actionListener);
+			if(actionEnabledSet)
+				actionButton.setEnabled(actionEnabled);
+		}
+	}
 }
